The remote selection screen writes several of its rules more than once. The prev and next buttons each carry a full copy of the stepping logic: wraparound, counter, delayed test code and air-type prefetch. The conversion of code values to hex and the composition of the code cache key are also spelled out again wherever they are needed. A fix to one copy can easily miss the others, and a mismatched cache key would make a fetched code look missing. State each of these rules once, with no change in what the user sees, what is sent or what is cached.

The clearest repetition is in `onClick`. The `btn_prev` and `btn_next` branches both move `currentIndex`, wrap it, write the counter, log the row, clear the handler, post `queryKeyCode(row, 0)` with a 200 ms delay, and then, for the air type only, call `fetchAllKeyCodes` for the current row and for one adjacent row. The branches differ only in direction: one subtracts 1 and looks at the index before, the other adds 1 and looks at the index after.

Two smaller rules are repeated as well. The hex form of a code is built by appending `String.format("%02x", ...)` in upper case to a `var code`, and that loop appears in `sendAirCommand`, in both arms of `queryKeyCode`, and in `fetchKeyValue`. The `codeMap` key is put together as type, row and key value in `sendAirCommand` (twice), in the polling loop of the save, in `fetchAllKeyCodes` and in `fetchKeyValue`.

The key is the more fragile of the two small rules. `fetchKeyValue` writes the entry and the other places look it up, so all of them have to agree on order and format. If one expression drifted, nothing would fail to compile. The save loop would simply keep finding `null`, ask for the code again and mark the pass as incomplete.

For the buttons I want one private method, `stepModel`, that takes the signed step: `-1` from `btn_prev` and `1` from `btn_next`. The sign is the only real difference between the branches, and it serves twice, once to move `currentIndex` and once to pick the adjacent row to prefetch. Passing a boolean for the direction would force the method to branch in both of those spots, which brings back part of what I am trying to remove.

Wrapping with a modulo is tempting because it is a single expression, but I prefer to keep the two explicit comparisons. With an empty `rows` list, the present branches fail on the index access, whereas a modulo by a size of 0 would fail with an arithmetic exception instead. The explicit form also reads the same as the code it replaces, so equivalence is easy to check: a step of -1 from a valid index can only go below 0, and a step of 1 can only reach the size.

Take five rows and a press on prev at index 0. Today `currentIndex` becomes -1, is set to 4, and the counter reads 5/5. For the air type, index 4 is fetched with the loading dialog and index 3 without it, because 4 - 1 is not below 0. With `stepModel(-1)` the index also goes from -1 to 4, the counter reads 5/5, and the adjacent index is 4 + (-1), which is 3 and lies within the list.

Now take next at index 3 of the same five rows. Today the index becomes 4, the counter reads 5/5, and the branch returns before the second prefetch because 4 + 1 is not less than 5. In the new method the adjacent index is 5, which is outside `models.indices`, so only the current row is fetched. One more press moves from 4 to 5, wraps to 0, shows 1/5 and prefetches index 1, in both versions. The prefetch therefore still does not wrap, even though the buttons do.

The order inside the step matters and has to stay. The handler is cleared before the delayed query is posted, so several quick presses leave only the last row's test code pending. The posted lambda also captures `row` as a local value, so it does not read `currentIndex` again when it runs 200 ms later. I keep both properties. The null check on `rows` stays at the top of `onClick`, which is why the method can use `rows!!` once and work with a local list afterwards.

For the hex conversion I add a helper for a single value, `toHexByte`, and join the results with `joinToString("")`. I considered a helper that takes a whole collection, but the values come from two sources: the `root` of a `KeyValBean` and the result of `applyCommand`. Those are probably not the same collection type, and converting one to the other only to share a loop would add noise. A per-value helper that accepts a `Number` fits both, and joining also lets `code` become a `val`.

The output does not change. For the values 10 and 255, the present loop appends `0A` and then `FF`, which gives `0AFF`. The helper returns the same two strings and joining them with an empty separator gives `0AFF` again. An empty list gives an empty string either way. The format string and the upper-casing are carried over as they are, because the text is what gets sent to the hub and what is held in the cache.

For the cache key, `codeKey(row, key)` returns `typeId + row + key`. With type 49152, row 3 and key 49153, every present expression gives `49152349153`, and so does the helper. Adding a separator would make the key easier to read, but that is a different decision and this work should not alter the contents of `codeMap`. The type is not a parameter, since every one of these expressions already uses the activity's own `typeId`.

In `sendAirCommand` I also replace the `containsKey` test followed by a second lookup with one lookup into `cachedCode`. Since `fetchKeyValue` only ever stores a built string, a `null` result means that the code has not been fetched, exactly as the `containsKey` test does now. The panel is still read before `applyCommand` when `isOn` is true, and a missing code still shows the toast for every command except 2 and then requests the code for the same row.

I leave the two request functions separate. `queryKeyCode` sends what it receives and may pass it through `applyCommand`, while `fetchKeyValue` only stores it, so merging them is a larger step than these rules need. Everything I add is private, and the brand selection screen starts this activity by class through an `Intent`, so nothing changes for it. The comment on `currentIndex` says that only `onClick` changes it, and it has to name `stepModel` instead.

A test should pin down the stepping first: wrap in both directions, a list with a single row, where either button stays at index 0 and prefetches no adjacent row, and the two ends, where the adjacent prefetch is skipped. A second check should confirm that a code stored by `fetchKeyValue` is found by `sendAirCommand` and by the save loop for the same row and key. A third should compare the hex text for values below 16, where the leading zero matters. The activity depends on views and on the network, so these are probably instrumented or manual checks rather than plain unit tests.

@@ -66,7 +66,7 @@
     var rows: MutableList<Int>? = null
     /**
      * Zero-based position in rows of the model being tried; the counter shows it plus one, so
-     * index 2 of 5 rows reads 3/5. Only onClick changes it, wrapping at both ends.
+     * index 2 of 5 rows reads 3/5. Only stepModel changes it, wrapping at both ends.
      */
     var currentIndex: Int = 0
         private set
@@ -216,34 +216,7 @@
                 }.show()
             }
             ResourceIds.btn_prev -> {
-                // Steps back with wraparound: from index 0 with 5 rows it goes to 4, and the
-                // counter reads 5/5.
-                currentIndex--
-                if (currentIndex < 0) {
-                    currentIndex = rows!!.size - 1
-                }
-                mRootView.findViewById<TextView>(ResourceIds.tv_num).text = "${currentIndex + 1}/${rows?.size}"
-                val row = rows!![currentIndex].toString()
-                Logger.log("${typeId} row=${row} key=${keyValues[0]}")
-                // Pending tasks are dropped, so quick clicks send only the last row's test code,
-                // 200 ms after the last click; the code sent is slot 0, the key shown on
-                // btn_power.
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({
-                    queryKeyCode(row, 0)
-                }, 200)
-
-                // For the air type, all codes of the new row are fetched with the loading dialog,
-                // and the previous row's codes are prefetched silently; this prefetch does not
-                // wrap past index 0.
-                if (!isAirRemote()) {
-                    return
-                }
-                fetchAllKeyCodes(rows!![currentIndex].toString(), true)
-                if (currentIndex - 1 < 0) {
-                    return
-                }
-                fetchAllKeyCodes(rows!![currentIndex - 1].toString(), false)
+                stepModel(-1)
             }
             // Each test button resends its slot's code for the current row without delay.
             ResourceIds.btn_power -> {
@@ -259,32 +232,44 @@
                 queryKeyCode(rows!![currentIndex].toString(), 3)
             }
             ResourceIds.btn_next -> {
-                // Steps forward with wraparound: index 4 of 5 rows goes back to 0.
-                currentIndex++
-                if (currentIndex >= rows!!.size) {
-                    currentIndex = 0
-                }
-                mRootView.findViewById<TextView>(ResourceIds.tv_num).text = "${currentIndex + 1}/${rows?.size}"
-
-                val row = rows!![currentIndex].toString()
-                Logger.log("${typeId} row=${row} key=${keyValues[0]}")
-
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({
-                    queryKeyCode(row, 0)
-                }, 200)
-
-                // For the air type, the next row is also prefetched without the dialog, except
-                // from the last index.
-                if (!isAirRemote()) {
-                    return
-                }
-                fetchAllKeyCodes(rows!![currentIndex].toString(), true)
-                if (currentIndex + 1 >= rows!!.size) {
-                    return
-                }
-                fetchAllKeyCodes(rows!![currentIndex + 1].toString(), false)
-            }
+                stepModel(1)
+            }
+        }
+    }
+
+    /**
+     * Moves currentIndex by step, which is 1 for the next button and -1 for the prev button, and
+     * wraps at both ends: with 5 rows, index 0 goes back to 4 and index 4 goes on to 0. rows must
+     * be set, which onClick checks first.
+     */
+    private fun stepModel(step: Int) {
+        val models = rows!!
+        currentIndex += step
+        if (currentIndex < 0) {
+            currentIndex = models.size - 1
+        } else if (currentIndex >= models.size) {
+            currentIndex = 0
+        }
+        mRootView.findViewById<TextView>(ResourceIds.tv_num).text = "${currentIndex + 1}/${models.size}"
+
+        val row = models[currentIndex].toString()
+        Logger.log("${typeId} row=${row} key=${keyValues[0]}")
+        // Pending tasks are dropped, so quick clicks send only the last row's test code, 200 ms
+        // after the last click; the code sent is slot 0, the key shown on btn_power.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            queryKeyCode(row, 0)
+        }, 200)
+
+        // For the air type, all codes of the new row are fetched with the loading dialog, and the
+        // following row in the same direction is prefetched silently; this prefetch does not wrap.
+        if (!isAirRemote()) {
+            return
+        }
+        fetchAllKeyCodes(row, true)
+        val neighbour = currentIndex + step
+        if (neighbour in models.indices) {
+            fetchAllKeyCodes(models[neighbour].toString(), false)
         }
     }
 
@@ -384,21 +369,35 @@
         if (rows == null) {
             return
         }
-        if (codeMap.containsKey(typeId + "${rows!![currentIndex]}$key")) {
+        val row = rows!![currentIndex].toString()
+        val cachedCode = codeMap[codeKey(row, key)]
+        if (cachedCode != null) {
             if (isOn) {
                 readAirSettings(command != 2)
             }
-            var code = ""
-            InfraredAirState.applyCommand(command, KeyValueBean.getIntCode(codeMap[typeId + "${rows!![currentIndex]}$key"])).forEach { b ->
-                code += String.format("%02x", b).toUpperCase()
-            }
+            val code = InfraredAirState.applyCommand(command, KeyValueBean.getIntCode(cachedCode))
+                .joinToString("") { toHexByte(it) }
             sendIrCode(code)
         } else {
             if (command != 2) {
                 ToastUtils.show("正在获取码值,请稍后再试")
             }
-            fetchKeyValue(rows!![currentIndex].toString(), key)
-        }
+            fetchKeyValue(row, key)
+        }
+    }
+
+    /**
+     * Key of a code in codeMap: typeId, row and key value joined with no separator.
+     */
+    private fun codeKey(row: String, key: String): String {
+        return typeId + row + key
+    }
+
+    /**
+     * One code value as uppercase hex of at least two digits, e.g. 10 gives 0A.
+     */
+    private fun toHexByte(value: Number): String {
+        return String.format("%02x", value).toUpperCase()
     }
 
     /**
@@ -457,7 +456,7 @@
                 // The key list is read from InfraredCache again on each pass and must still hold
                 // typeId, else the !! throws on the worker.
                 for (bean in InfraredCache.getInstance().deviceKeyMap[typeId]?.root!!) {
-                    val key = typeId + currentModeId + bean.kv.toString()
+                    val key = codeKey(currentModeId, bean.kv.toString())
                     val s = codeMap[key]
                     if (s == null) {
                         Logger.log("马上获取码值:" + bean.name + "_" + bean.kv)
@@ -563,17 +562,12 @@
                 }
 
                 override fun onSuccess(keyValBean: KeyValBean?) {
-                    var code = ""
-                    if (isAirRemote()) {
+                    val code = if (isAirRemote()) {
                         val command = InfraredAirState.parseCommandCode(keyNames[i])
                         Logger.log("${command}")
-                        InfraredAirState.applyCommand(command, keyValBean!!.root.toIntArray()).forEach {
-                            code += String.format("%02x", it).toUpperCase()
-                        }
+                        InfraredAirState.applyCommand(command, keyValBean!!.root.toIntArray()).joinToString("") { toHexByte(it) }
                     } else {
-                        for (byte in keyValBean!!.root) {
-                            code += String.format("%02x", byte).toUpperCase()
-                        }
+                        keyValBean!!.root.joinToString("") { toHexByte(it) }
                     }
                     Logger.log("========== $code")
                     sendIrCode(code)
@@ -594,7 +588,7 @@
         Thread {
             for (keyValueBean in deviceKeyModel.root) {
                 Logger.log("${keyValueBean.name}_${keyValueBean.kv}")
-                if (!codeMap.containsKey(typeId + row + "${keyValueBean.kv}") && !isFinishing) {
+                if (!codeMap.containsKey(codeKey(row, "${keyValueBean.kv}")) && !isFinishing) {
                     fetchKeyValue(row, "${keyValueBean.kv}")
                 }
                 Thread.sleep(50)
@@ -679,12 +673,9 @@
             }
 
             override fun onSuccess(keyValBean: KeyValBean?) {
-                var code = ""
-                for (byte in keyValBean!!.root) {
-                    code += String.format("%02x", byte).toUpperCase()
-                }
+                val code = keyValBean!!.root.joinToString("") { toHexByte(it) }
                 Logger.log("${key}_${code}")
-                codeMap.put(typeId + row + key, code)
+                codeMap.put(codeKey(row, key), code)
             }
         })
         NetworkManager.getInstance().sendRequest(request)
